Chat rows are reused for different talks, but when a row is rebound to a talk it cannot fully resolve, it keeps parts of the previous talk. This happens when the talk has no sender or room index, or when the sender is unknown to UserInfoManager. The row can keep the previous sender's picture, artist frame, dim overlay, name, whisper tag, admin badge and translate icon. The name and translate clicks can still act on the previous talk. Such rows should show nothing from the earlier talk, and no click on them should target the earlier sender or message.

These item views sit in a scrolling chat list, so one view instance is bound to many talks in turn. Every bind therefore has to overwrite or clear each piece of state it might have set for the previous talk. Most paths here do that: the admin badge, the artist frame and the dim overlay each get an explicit VISIBLE, GONE or TRANSPARENT on every branch. The exceptions are the paths where the talk cannot be resolved. The comments in the code even describe that state being kept.

In setTalkInfo, the badge logic runs only when info, its sender and its room index are all non-null. The comment above it says a null talk, sender or room index leaves the badge "not touched", so it keeps whatever visibility an earlier call gave it. The translate block sits under the same three-part condition and has no else. With a null sender, the translate icon keeps both its visibility and the MentionClickListener or TalkClickListener built for the previous talk.

In bindProfile, the whole body is under the same condition, and the Javadoc says "nothing happens without a sender and room index". Inside it, when the sender has no open-chat profile, the room is not a moim bubble room (or the sender is the current user), and UserInfoManager returns no UserInfo, the method clears the click listener and returns. It never calls any ProfileImageLoader method. The ImageView therefore still holds whatever picture the previous bind loaded. The comment admits the artist frame and dim overlay also keep their earlier state.

bindName has the same shape. Its body runs only with a non-null sender and a known UserInfo. Otherwise the name text, the whisper tag and both click listeners stay as they were. That is worse than a stale picture. The receiverName listener is an anonymous class that captured the earlier info and sender. Clicking the name of a row that now belongs to someone else can still call onPlainNameClick with the earlier sender, as long as that earlier talk's mentioned users passed the contains-and-size check.

A concrete case: a row first shows a talk from sender "A", who is known and is a manager of an open-chat room. The badge is VISIBLE with ic_admin, the picture is A's, and the name reads A's display name. The row is then rebound to a talk from sender "B", whom UserInfoManager does not know, in a room that is not an open chat. Today the badge becomes GONE, because the sender and room index are present and the room is not an open chat. The picture stays A's, because no loader runs. The name still reads A's, with A's listener. With the fix, the picture is cleared, the frame is transparent, the dim overlay is GONE, and the name is empty with no listener.

A second case: the same row is rebound to a talk whose sender is null. Today the badge stays VISIBLE with ic_admin, the translate icon keeps whatever setTalkInfo last gave it, and bindProfile and bindName both do nothing. With the fix, the badge and translate icon are GONE, the translate listener is cleared, and the profile and name are reset.

I considered resetting every view once at the top of setTalkInfo, before any binding. That would also clear state on every normal bind, just before the same views are set again. Each row would go through a pointless hidden-then-shown cycle. It also would not help anyone who calls bindProfile or bindName directly; both are public, so I cannot rule that out.

So I keep each reset next to the method that owns those views. bindProfile gets a small private helper that clears the picture, removes the click listener, sets the frame transparent and hides the dim overlay. It is called both from the unknown-sender path and from a new else on the top-level condition. bindName gets a matching helper. It hides the whisper tag and drops its listener, hides the suspension text, empties the name and drops its listener. It is called from an else on the UserInfo check and from an else on the sender check. setTalkInfo gets two plain else branches, one hiding the badge and one hiding the translate icon and clearing its listener.

Everything else stays as it is. The badge choice between ic_admin and ic_admin_sec, the translation decision with its 500-character bound, and the mention versus plain-talk branches run exactly as before for resolvable talks. A known sender still gets the same loader call, frame, profile click and dim logic. The name still gets the same underline, colours, suspension text and artist icon.

For the picture, I clear it with setImageDrawable(null) rather than a placeholder. The file names no default profile drawable, and guessing a resource id would be worse than an empty image. The layout probably has a background or frame that keeps the slot from looking broken; I have not checked that.

One edge case is asynchronous loading. ProfileImageLoader probably loads pictures in the background. A slow load started for the previous sender could then land after the reset and bring the old picture back. Cancelling that would need an API on the loader that this class does not use today, so it stays out of scope. For the common case of an already-finished load, the reset is enough.

For setText(null) on receiverName, TextView treats a null CharSequence as empty text, so no null check is needed. Calling setOnClickListener(null) may leave the view clickable, but the click then reaches no handler, so no stale sender can be sent anywhere.

The text colour of receiverName is not part of this. It is only ever set from nameStyle, and its behaviour for a known sender does not change. The suspension text is likewise still governed by the open-chat logic for known senders; only the unresolved path now hides it. BubbleReplyItemView and HiddenContentChatItemView both call super.setTalkInfo first, so they inherit the resets and then apply their own changes on top, as before.

The comments that describe the old behaviour need updating: the badge note at the top of setTalkInfo, the note before the bindProfile and bindName calls, the bindProfile Javadoc, the unknown-sender note and the bindName header. All of them say state is kept, which will no longer be true.

A test should bind a view to a talk from a known sender, then rebind it to a talk from an unknown sender. It should assert that the ImageView's drawable is null, the dim overlay is GONE, the name text is empty, and neither profile nor name has click listeners. A second test should rebind to a talk with a null sender and check that the admin badge and translate icon are GONE and the translate icon has no listener. A third should check that a normal rebind from one known sender to another still shows the second sender's name and badge, so the resets do not leak into the resolvable path.

@@ -100,8 +100,8 @@
     public void setTalkInfo(final TalkInfo info) {
         super.setTalkInfo(info);
 
-        // With a null talk, sender or room index the badge is not touched and keeps whatever
-        // visibility an earlier call gave it.
+        // With a null talk, sender or room index the badge is hidden below, so a reused row does
+        // not keep a badge shown for an earlier talk.
         if ((info != null) && (info.getSender() != null) && (info.getRoomIdx() != null)) {
             String sender = info.getSender();
             RoomManager roomManager = RoomManager.getInstance(getContext());
@@ -136,9 +136,12 @@
             } else {
                 adminBadge.setVisibility(View.GONE);
             }
-        }
-
-        // These run even when info is null; each checks for null itself and then does nothing.
+        } else {
+            adminBadge.setVisibility(View.GONE);
+        }
+
+        // These run even when info is null; each checks for null itself and then clears the views
+        // it owns, so nothing from the talk this row showed before stays visible.
         this.bindProfile(info);
         this.bindName(info);
         if ((info != null) && (info.getSender() != null) && (info.getRoomIdx() != null)) {
@@ -193,6 +196,11 @@
             if (!translatable) {
                 translateIcon.setVisibility(View.GONE);
             }
+        } else {
+            // Without a sender or room index there is nothing to translate, and a listener left
+            // from an earlier talk must not stay reachable.
+            translateIcon.setVisibility(View.GONE);
+            translateIcon.setOnClickListener(null);
         }
     }
 
@@ -204,7 +212,8 @@
 
     /**
      * Picks the picture from one of three sources, then sets the artist frame, the click handler
-     * and the dim overlay; nothing happens without a sender and room index.
+     * and the dim overlay. Without a sender and room index, or for a sender UserInfoManager does
+     * not know, the picture, frame, click handler and dim overlay are cleared instead.
      */
     public void bindProfile(final TalkInfo info) {
         if ((info != null) && (info.getSender() != null) && (info.getRoomIdx() != null)) {
@@ -231,10 +240,10 @@
                 ProfileImageLoader.loadMoimProfile(getContext(), profileImage, true);
             } else {
                 UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(sender);
-                // For an unknown sender the method stops here, so the artist frame and dim overlay
-                // keep their earlier state.
+                // For an unknown sender the method stops here after clearing the picture, frame and
+                // dim overlay, which would otherwise still show the previous talk's sender.
                 if (userInfo == null) {
-                    profileImage.setOnClickListener(null);
+                    clearProfile();
                     return;
                 }
                 ProfileImageLoader.loadUserProfile(getContext(), info.getRoomIdx(), sender, profileImage);
@@ -285,12 +294,23 @@
             } else {
                 profileDim.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearProfile();
+        }
+    }
+
+    // Resets everything bindProfile sets, for talks whose sender has no picture to show.
+    private void clearProfile() {
+        profileImage.setImageDrawable(null);
+        profileImage.setOnClickListener(null);
+        profileFrame.setBackgroundColor(Color.TRANSPARENT);
+        profileDim.setVisibility(View.GONE);
     }
 
     public void bindName(final TalkInfo info) {
-        // Needs a sender but not a room index; when UserInfoManager has no entry for the sender,
-        // the name, tags and handlers keep their earlier state.
+        // Needs a sender but not a room index; without a sender, or when UserInfoManager has no
+        // entry for it, the name, tags and handlers are cleared instead of keeping their earlier
+        // state.
         if ((info != null) && (info.getSender() != null)) {
             final String sender = info.getSender();
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(sender);
@@ -418,8 +438,22 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                clearName();
+            }
+        } else {
+            clearName();
+        }
+    }
+
+    // Resets what bindName sets, so a row whose sender cannot be resolved shows no name from an
+    // earlier talk and offers no click that would act on that earlier sender.
+    private void clearName() {
+        whisperTag.setVisibility(View.GONE);
+        whisperTag.setOnClickListener(null);
+        suspendText.setVisibility(View.GONE);
+        receiverName.setText(null);
+        receiverName.setOnClickListener(null);
     }
 
     @Override
